The upcoming activity card can only be moved between its minimized and open state by touch. A screen reader user gets a plain clickable surface: nothing says that it acts as a button or whether it is minimized or open, and once it is open there is no accessible way to minimize it, because that depends on a vertical swipe. The card should be announced as a button, convey its current state, and let accessibility services open it when minimized and minimize it when open. Tapping and swiping must keep working as they do now.

The card's modifier chain today is the sized modifier with a bare `clickable(onClick = ...)`, and the swipe detector is applied around that when the surface is built. All an accessibility service can learn from the clickable is that something can be activated. It has no role, and nothing in the chain reads `isMinimized`, so the state of the card never becomes part of what is announced.

The larger gap is the way back. The remembered click handler is a `ResetMinimizedAction` bound to `isMinimized`, which by its name sets the flag to false, so activation only leads towards the open card. Minimizing is probably the job of the swipe detector, and a vertical drag is not something a screen reader or switch access user can reliably perform on a single element.

Compose already has semantics for this: `expand` and `collapse`. A node that offers expand is presented as collapsed, and one that offers collapse is presented as expanded, so a single action carries both the state and the means to change it. That is why I prefer them to a state description or custom actions. Those need texts of their own, which would have to be translated, whereas the standard actions are named by the accessibility service in the user's language.

Only the action that makes sense should be offered. With `isMinimized.value` true, the present chain yields a click and nothing else; the new one yields the same click, the button role and an expand action. With the value false, the present chain again yields just the click, so it looks identical to the minimized case. The new one yields the click, the role and a collapse action that sets `isMinimized.value` to true. Offering both actions at once would leave the state ambiguous.

For opening I reuse the remembered click handler, so that an accessibility expand and a tap cannot drift apart. For minimizing there is no such handler to share in this code, so the collapse action writes the flag directly. It is still worth checking whether the swipe detector does anything more than that when it minimizes the card; if it does, the collapse action should follow it.

I want the value read during composition and not only inside the actions, because the choice of action has to change when the flag does. The card is probably invoked through a restartable composable lambda, so the read ties it to the state and a write brings it back with the other action. The cost is that the card recomposes when the flag flips, which is rare and small.

The semantics modifier holds lambdas, so building it anew on each run would give the surface an unequal modifier every time. I remember it the way the click handler is remembered, in its own replaceable group, with two keys: the state holder and its current value. The holder matters because both actions capture it, directly or through the click handler; the value matters because it selects the action. The two `changed` calls are joined with `or` and not `||`, since each one occupies a slot, and skipping the second would shift what later reads find there.

The new semantics go between the sized modifier and the clickable. They end up on the same layout node as the click semantics, and as expand, collapse, click and role are separate properties, none overrides another. The swipe detector still receives the finished modifier and still wraps everything, so the gesture handling keeps its place. The click keeps its handler and stays enabled in both states; I don't want to disable it on the open card, because that would have the card announced as disabled.

A Compose UI test should pin both states. Starting with the flag true, the node has the button role, has the expand action and lacks collapse; performing expand gives the same flag value as a click. Starting with false, it has collapse and lacks expand; performing collapse sets the flag to true, and after the next composition the node offers expand again. One more case should pass a different state holder on recomposition and check that the actions work on the new holder and leave the old one alone. A swipe in each state is worth covering too, to show that touch behaviour is unaffected. The comments describing the card should mention the accessibility actions as well, since they list how it can be operated.

@@ -3,6 +3,8 @@
  * width, made clickable through a remembered ResetMinimizedAction bound to isMinimized and wrapped
  * by the vertical swipe detector. The surface's content is a MinimizedContent around the supplied
  * minimized content. Shape, background color and elevation come from the captured CardStyle.
+ * For accessibility services the surface is a button that offers to expand while the card is
+ * minimized and to collapse while it is open.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.drive.activity
 
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.core.CardStyle
 import app.core.ComposableLambdas
 import app.core.ScaffoldContentScope
@@ -23,7 +29,8 @@
 
 /**
  * Card content of the upcoming activity card scaffold: a clickable surface with swipe detection
- * that shows the minimized content
+ * that shows the minimized content. What the gestures do is also available as accessibility
+ * actions, so the card can be opened and minimized without touch gestures
  */
 internal class UpcomingActivityCardScaffold2(
     private val isMinimized: MutableState<Boolean>,
@@ -61,9 +68,23 @@
             composer.updateRememberedValue(onCardClick)
         }
         composer.endReplaceableGroup()
-        // The swipe detector is applied on top of the clickable, sized modifier, so click and
-        // swipe handling share one modifier chain on the surface.
-        val cardModifier = sizedModifier.clickable(onClick = onCardClick as () -> Unit)
+        val openCard = onCardClick as () -> Unit
+        // The value is read during composition, so the offered accessibility action follows the
+        // state of the card. Both keys are always compared, as each comparison takes a slot.
+        val minimized = isMinimized.value
+        composer.startReplaceableGroup(511388516)
+        val isCardStateChanged = composer.changed(isMinimized) or composer.changed(minimized)
+        var stateSemantics = composer.rememberedValue()
+        if (isCardStateChanged || stateSemantics === Composer.Empty) {
+            stateSemantics = cardStateSemantics(minimized, openCard)
+            composer.updateRememberedValue(stateSemantics)
+        }
+        composer.endReplaceableGroup()
+        // The swipe detector is applied on top of the clickable, sized modifier, so semantics,
+        // click and swipe handling share one modifier chain on the surface.
+        val cardModifier = sizedModifier
+            .then(stateSemantics as Modifier)
+            .clickable(role = Role.Button, onClick = openCard)
         Surface(
             modifier = swipeGestureDetector.applyVerticalSwipeDetector(cardModifier),
             shape = cardSpec.shape(),
@@ -84,4 +105,23 @@
         }
     }
 
+    /**
+     * Semantics that tell accessibility services whether the card is minimized or open, by offering
+     * only the action that leads to the other state. Expanding runs the same handler as a tap
+     */
+    private fun cardStateSemantics(minimized: Boolean, openCard: () -> Unit): Modifier =
+        Modifier.semantics {
+            if (minimized) {
+                expand {
+                    openCard()
+                    true
+                }
+            } else {
+                collapse {
+                    isMinimized.value = true
+                    true
+                }
+            }
+        }
+
 }
